The index quotes in the home screen's ticker bar are fetched once, when the home opens, and then never change. Someone who keeps the app open all day sees index prices and changes that may be hours old, while positions and balances refresh themselves every few seconds. The ticker bar should reload the market indices at a steady interval while the home screen is in front, and stop reloading while another screen covers it. Coming back after a longer absence should bring fresh quotes at once. A failed reload should keep the last quotes, and the user's scroll position in the bar should survive a reload.

Today the indices come from HomeLoadTask alone. Its doInBackground fetches the dynamic menu, calls loadAccount, and then requests the index quotes with fetchMarketIndex. It parses every line from the third onward into a Ticker when the line has more than 20 columns. onPostExecute rebuilds the drawer and, if the list is not empty, sets a new TickerBarAdapter on tickerBar. onCreate starts HomeLoadTask once and nothing starts it again, so the bar shows whatever the first request returned for the whole life of the activity. The account document already has a refresh loop, accountRefresh, driven by the main-thread handler. The index quotes have no such loop.

The cause is structural. The index fetch and the adapter update are buried inside a task that also does one-time work, the menu and the first account load, so there is no way to repeat only the quote part. The first step is to pull them out. One private method, loadIndices, does the fetch and the parsing on a worker thread and returns the list. Another, showTickers, puts a list into the bar on the UI thread. HomeLoadTask then calls these two in place of its inline code. A new IndexTask does nothing but call them, so the parsing rules exist once and the first load and every reload treat rows the same way. That means the same 21-column minimum and the same column order for the Ticker constructor.

For the timing I follow the pattern the file already uses for accounts: a Runnable on the handler that does its work and then posts itself again with postDelayed. A java.util.Timer or a separate executor would also work. But the handler is bound to the main looper, and AsyncTask has to be started from there, so reusing it avoids any thread hopping. I pick thirty seconds as INDEX_REFRESH_MS. That is slower than the ten-second account reload because the indices are context on screen, not the user's own money. The request also happens whatever fragment is shown.

Unlike the account loop, which show() starts only for positions or balances, this loop belongs to the activity being in front. onResume schedules it and a new onPause removes it. The bar is part of the home layout above every fragment, so it deserves reloads whenever the user can see it, and only then. If the loop stayed alive while ActivitySettings or a quote screen covers the home, it would keep hitting the server for a view nobody is looking at.

A fixed delay on resume would be wrong in both directions. On the very first resume after onCreate, HomeLoadTask has just started loading indices, and reloading at once would send a duplicate request. After the user has been away for minutes, waiting another thirty seconds would leave stale numbers on screen. So I record lastIndexLoad as SystemClock.elapsedRealtime() whenever an index load starts. That happens in onCreate, just before HomeLoadTask runs, because that task loads the first indices, and in each run of indexRefresh. onResume then posts the runnable with a delay of INDEX_REFRESH_MS minus the age, floored at zero. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps. A phone left asleep for an hour would otherwise look as if the quotes were almost fresh.

Two examples. If the user opens settings and comes back after twelve seconds, the age is 12000, so the next reload comes in 18000 ms. Today it never comes. If the user returns after two minutes, the age is 120000, and 30000 minus that is negative. The max brings it to zero, so the reload runs immediately and then every thirty seconds. Today the bar would still show the quotes from opening the app.

A slow network could make one request outlast the interval. Without care, the runnable would stack a second IndexTask on top of the first, and the two could finish out of order, so older quotes might overwrite newer ones. An indexLoading flag handles this. It is set wherever lastIndexLoad is set and cleared in the onPostExecute of both IndexTask and HomeLoadTask. The runnable skips the load while the flag is set but still reschedules itself. In HomeLoadTask I clear the flag before the isFinishing early return, so a closing activity does not leave it stuck. That would only matter if the activity lived on, but it keeps the flag honest.

The existing rule is that an empty list means the bar gets no adapter. For reloads the natural reading is that an empty list leaves the bar alone. loadIndices returns an empty list when fetchMarketIndex gives null or no usable rows. Clearing the bar on a network hiccup would be worse than showing the quotes from thirty seconds earlier. showTickers keeps the same isEmpty check, so the first-load behaviour does not change: no tickers, no adapter.

Replacing the adapter every thirty seconds has a visible side effect. setAdapter drops the RecyclerView back to its first item, so a user who scrolled to the fourth or fifth index would keep being thrown back. To avoid that, showTickers saves the layout manager's state with onSaveInstanceState before setting the new adapter, and hands it back with onRestoreInstanceState right after. LinearLayoutManager keeps that state as pending and applies it at the next layout pass. On the first fill, the state comes from an empty layout, carries no valid anchor and changes nothing. If a later list were shorter, the layout manager validates the anchor against the new item count. This needs imports for android.os.Parcelable and android.os.SystemClock. The width calculation, widthPixels divided by the smaller of the ticker count and three, moves into showTickers unchanged together with its comment.

onDestroy already removes accountRefresh. It now removes indexRefresh too, and its comment changes to speak of both loops, because the old wording, "stops the loop", would no longer be accurate. onPause removes indexRefresh as well, so in the normal lifecycle the loop is already gone by then. The extra removal costs nothing. onResume also calls removeCallbacks before posting, so even an unexpected double resume leaves a single loop. The same reasoning sits behind show() removing accountRefresh before posting it.

An IndexTask that is already in flight when onPause runs is not cancelled. Its onPostExecute will update the bar while another screen is on top, which is harmless, and the user sees the fresh quotes on return. Its isFinishing check keeps it from touching a bar that is being torn down. That check is the same one AccountTask and HomeLoadTask use.

Nothing else changes. The callers that set selectedTickerId and isBuy, read tradeUrl or chartToken, or call openOrderTicket, openQuickOrder or showLogoutDialog touch none of this. The dynamic menu fetch, the account load and the drawer rebuild in HomeLoadTask run in the same order as before. The account refresh loop still runs only for PositionFragment and BalanceFragment, and it keeps running on pause as it does today. I deliberately leave that alone, since it belongs to a different concern.

A test should pin down several things. A Robolectric home that has finished HomeLoadTask should fetch the indices again when the main looper is advanced by thirty seconds. A pause followed by advancing the clock should send no index request. Resuming after more than thirty seconds should fetch at once, and resuming after a few seconds should not. A reload that returns nothing should leave the previous adapter and its item count in place. With a fetch that never completes, advancing past several intervals should still leave only one request outstanding.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +101,10 @@
      * Time between two account reloads while positions or balances are on screen.
      */
     private static final int ACCOUNT_REFRESH_MS = 10000;
+    /**
+     * Time between two reloads of the market indices in the ticker bar while the home is in front.
+     */
+    private static final int INDEX_REFRESH_MS = 30000;
     // Drawer entries before the dynamic menu items; settings, about and logout follow them.
     private static final int FIXED_ENTRIES = 7;
 
@@ -123,6 +129,32 @@
         public void run() {
             new AccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             handler.postDelayed(this, ACCOUNT_REFRESH_MS);
+        }
+    };
+
+    /**
+     * elapsedRealtime of the last index load that started, so a resume reloads the ticker bar at
+     * once only when its quotes are older than INDEX_REFRESH_MS.
+     */
+    private long lastIndexLoad;
+    /**
+     * True while an index load runs, so a slow request is not overlapped by the next one.
+     */
+    private boolean indexLoading;
+
+    /**
+     * Each run starts one IndexTask unless an index load is still running, and schedules itself
+     * again; onResume starts the loop and onPause and onDestroy remove it.
+     */
+    private final Runnable indexRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!indexLoading) {
+                indexLoading = true;
+                lastIndexLoad = SystemClock.elapsedRealtime();
+                new IndexTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            handler.postDelayed(this, INDEX_REFRESH_MS);
         }
     };
 
@@ -162,6 +194,9 @@
         // loaded.
         buildMenu();
         show(new WatchListFragment());
+        // HomeLoadTask loads the first indices, so it counts as an index load.
+        indexLoading = true;
+        lastIndexLoad = SystemClock.elapsedRealtime();
         new HomeLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -236,12 +271,25 @@
             orderPending = false;
             openQuickOrder(selectedTickerId, isBuy);
         }
+        // The indices reload at once when they are older than INDEX_REFRESH_MS, otherwise when
+        // they reach that age; removing first keeps a single loop.
+        handler.removeCallbacks(indexRefresh);
+        long age = SystemClock.elapsedRealtime() - lastIndexLoad;
+        handler.postDelayed(indexRefresh, Math.max(0, INDEX_REFRESH_MS - age));
+    }
+
+    @Override
+    protected void onPause() {
+        // No index reload runs while another screen covers the home.
+        handler.removeCallbacks(indexRefresh);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the loop, so no AccountTask starts after the activity is gone.
+        // Stops both loops, so no AccountTask or IndexTask starts after the activity is gone.
         handler.removeCallbacks(accountRefresh);
+        handler.removeCallbacks(indexRefresh);
         super.onDestroy();
     }
 
@@ -378,6 +426,62 @@
             // Skips the refresh when the load failed or the activity is closing.
             if (loaded && !isFinishing()) {
                 onAccountLoaded();
+            }
+        }
+    }
+
+    /**
+     * Fetches the market indices of the ticker bar on a worker thread. It returns an empty list
+     * when the request fails or gives no usable rows.
+     */
+    private ArrayList<Ticker> loadIndices() {
+        ServerConfig account = NortaRa.getInstance().getAccount();
+        ArrayList<Ticker> tickers = new ArrayList<>();
+        String indices = apiClient.fetchMarketIndex(account.getEndpoint() + getString(R.string.priceQuote),
+                "1", "0", getString(R.string.langId), "");
+        // Like the watchlist's price lines: the cursor and a header, then one index a line.
+        String[] lines = indices == null ? new String[0] : indices.split("[\r\n]+");
+        for (int i = 2; i < lines.length; i++) {
+            String[] columns = lines[i].split(",");
+            // A row needs at least 21 columns. In the order of Ticker's constructor they are
+            // symbol 20, last price 1, change 6, change percent 12, value 11, market status 17
+            // and price pattern 16.
+            if (columns.length > 20) {
+                tickers.add(new Ticker(columns[20], columns[1], columns[6], columns[12], columns[11], columns[17], columns[16]));
+            }
+        }
+        return tickers;
+    }
+
+    /**
+     * Runs on the UI thread. An empty list leaves the bar as it is, so a failed reload keeps the
+     * last quotes on screen.
+     */
+    private void showTickers(ArrayList<Ticker> tickers) {
+        if (!tickers.isEmpty()) {
+            // Up to three tickers share the screen width. With 1080 px and five tickers each
+            // is 360 px wide and the rest scroll; with two, each is 540 px. With no tickers
+            // the bar gets no adapter.
+            int width = getResources().getDisplayMetrics().widthPixels / Math.min(tickers.size(), 3);
+            // The scroll position is carried over, so a reload does not jump back to the first
+            // index.
+            Parcelable scroll = tickerBar.getLayoutManager().onSaveInstanceState();
+            tickerBar.setAdapter(new TickerBarAdapter(tickers, width));
+            tickerBar.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    private class IndexTask extends AsyncTask<Void, Void, ArrayList<Ticker>> {
+        @Override
+        protected ArrayList<Ticker> doInBackground(Void... voids) {
+            return loadIndices();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Ticker> tickers) {
+            indexLoading = false;
+            if (!isFinishing()) {
+                showTickers(tickers);
             }
         }
     }
@@ -410,25 +514,12 @@
             // load succeeded.
             loadAccount();
 
-            ArrayList<Ticker> tickers = new ArrayList<>();
-            String indices = apiClient.fetchMarketIndex(account.getEndpoint() + getString(R.string.priceQuote),
-                    "1", "0", getString(R.string.langId), "");
-            // Like the watchlist's price lines: the cursor and a header, then one index a line.
-            String[] lines = indices == null ? new String[0] : indices.split("[\r\n]+");
-            for (int i = 2; i < lines.length; i++) {
-                String[] columns = lines[i].split(",");
-                // A row needs at least 21 columns. In the order of Ticker's constructor they are
-                // symbol 20, last price 1, change 6, change percent 12, value 11, market status 17
-                // and price pattern 16.
-                if (columns.length > 20) {
-                    tickers.add(new Ticker(columns[20], columns[1], columns[6], columns[12], columns[11], columns[17], columns[16]));
-                }
-            }
-            return tickers;
+            return loadIndices();
         }
 
         @Override
         protected void onPostExecute(ArrayList<Ticker> tickers) {
+            indexLoading = false;
             if (isFinishing()) {
                 return;
             }
@@ -437,13 +528,7 @@
             dynamicMenuItems = markets != null ? markets : new ArrayList<DynamicMenuItem>();
             buildMenu();
             onAccountLoaded();
-            if (!tickers.isEmpty()) {
-                // Up to three tickers share the screen width. With 1080 px and five tickers each
-                // is 360 px wide and the rest scroll; with two, each is 540 px. With no tickers
-                // the bar gets no adapter.
-                int width = getResources().getDisplayMetrics().widthPixels / Math.min(tickers.size(), 3);
-                tickerBar.setAdapter(new TickerBarAdapter(tickers, width));
-            }
+            showTickers(tickers);
         }
     }
 }
